The login flow tests cover a second start only for a guest. Nobody checks what the next start does after a player logs in on the account screen, registers a name from the task screen, or has already seen the story. If the app kept the old guest login in storage, players would silently land in the wrong account and every test would still pass. Please cover the next start for those three situations: it should go straight to the channels as the right account, create nothing new on the server, and not replay the story.

The only place where a start follows an earlier one and has to succeed with the stored login is secondStartLogsInWithTheStoredLoginStraightToTheChannels. It takes the guest name, closes the host, goes back through toLogin, taps btnStartGame, waits for the channel screen and compares names. That is the right sequence, but it is written inline for one kind of account, so the other ways of getting a login never reach it.

The two other ways are in these tests already. The account screen test ends once the channels are open and the name is Bob, and the register test ends back on TaskMainActivity with Rider7 as the name and its hash on the server. Both stop inside the run that made the login. What the app leaves behind for the next run is not asserted in either.

That gap matters because the name compared is the one NetManager holds in memory. Suppose the account login set that name to Bob but left the guest's record in storage. The present account test gets Bob from NetManager.getUserName() and passes. The player would see the fault only on the next day, when btnStartGame opens the guest's channels instead of Bob's.

So the need is one reusable step: end this run, start again, and state who must come out of it. I put it in nextStartLogsInAs, which takes the expected name. The guest test then becomes a single call with NetManager.getUserName() as the argument. Java evaluates that argument before the method runs, so the name is still taken before the host closes, just as the local variable guest does now.

Inside the step I want three things pinned beyond reaching LoginSelectChannelActivity. The first is the name the run logged in as. The second is the stored record itself: NetManager.loadLoginInfo() must answer true, and the name read after it must be the same one. I call it only once the channel screen is up, because by then the app has started fully and the call cannot influence which login the start chose.

Checking the name twice may look redundant, but the checks catch different faults. If storage still held the guest, the start would probably log in as the guest and the first comparison would fail. If the static state simply survived host.close() and covered for a missing record, the first comparison could pass, and the reload with its second comparison is what has a chance to notice.

The third thing is the account count. The guest test asserts exactly 1 account after its second start, which fits only a device that ever made one. For the shared step I read accountsByName.size() before closing and compare afterwards. With a lone guest that is 1 and 1. With a guest plus Bob it is 2 and 2, and a start that registered yet another guest would give 3 and fail. The guest test keeps its own assertion of 1 as well, so it loses nothing.

For the account login I deliberately begin with a guest already stored instead of an empty device. With nothing stored before, the test could only show that something gets written. With the guest in place it shows that Bob's login replaces an older one, which is the case where a mistake would put the player in the wrong account. Bob is created on the server with the same hashed form of secret7 as the existing account test uses.

That test goes through the account screen too, and the sequence of btnMyAccount, the two fields and btnLogin would then stand in the file twice. I move it into logInByName, which taps btnLogin and does not wait for an answer. The callers expect different answers: with wrong7 the existing test waits for the err_1010 text, while with secret7 the new one waits for the channels. A helper that waited for success would be useless to the first.

The retry in the existing account test stays as it is. It types only the password again, with the nickname left in the field, and the one second pause after btnOk is there because a button takes one tap a second. Sending it through logInByName would be wrong anyway, since that begins with btnMyAccount on the login screen and the retry is already past it.

For registration I extend the test that exists instead of writing another, since getting to a registered name takes the whole walk through the task list and the form. After btnOk returns to TaskMainActivity, the next start must log in as Rider7. I take the account count just before the host closes, so I do not need to assume whether registering renames the guest's record or puts a second one beside it.

The story is the last situation. The present test for entering without it goes back to the channel list inside the same run, so a flag kept only in memory would satisfy it. The new case reaches the main screen, starts again, waits for the channel rows, taps listChannel and expects MainActivity. If the story came up instead, nobody would tap it onward, so the wait of 60000 would probably run out and the test would fail.

One alternative is to check storage alone, calling loadLoginInfo() at the end of the account and register tests. It is shorter, but it says nothing about whether the splash and btnStartGame use the record, or whether the server accepts the key in it. A full second start covers all of that, and it costs one more pass through the splash in each case, which seems acceptable for three more starts.

What still has to be checked by running is that the host can close cleanly from TaskMainActivity and MainActivity, as the guest test only ever closes from the channel list. I expect it can, since closing is the host's general way of ending a run. Everything here sits in the tests: the app is not touched, the waits keep their present limits, and the checks already in place all remain.

@@ -102,6 +102,38 @@
         return host.waitFor(LoginMainActivity.class, 30000);
     }
 
+    /**
+     * From the login screen to the account screen, where the name and password are sent. Does not
+     * wait for the answer, so the caller can wait for the one it expects.
+     */
+    private void logInByName(String name, String password) throws Exception {
+        host.tap("btnMyAccount");
+        host.waitFor(LoginAccountActivity.class, 5000);
+        host.type("fieldNickName", name);
+        host.type("fieldPassword", password);
+        host.tap("btnLogin");
+    }
+
+    /**
+     * Ends this run and starts the app again on the same device. The login left in storage must
+     * lead straight to the channels, as the named account and without a further account on the
+     * server. Leaves the channel screen open.
+     */
+    private void nextStartLogsInAs(String name) throws Exception {
+        int accounts = ServerStandIn.state().accountsByName.size();
+        // The stored login stays when the host closes, so toLogin below is a second start.
+        host.close();
+        toLogin();
+        host.tap("btnStartGame");
+        // no server list this time: the stored login goes to 104 at once
+        host.waitFor(LoginSelectChannelActivity.class, 60000);
+        assertEquals(name, NetManager.getUserName());
+        // Read again from storage, so a name that is only held in memory is not enough.
+        assertTrue(NetManager.loadLoginInfo());
+        assertEquals(name, NetManager.getUserName());
+        assertEquals(accounts, ServerStandIn.state().accountsByName.size());
+    }
+
     @Test
     public void serverListAndPackageUrlFetchedAtStartWithoutLeavingTheLoginScreen() throws Exception {
         // Clears XapkDownloader's private static baseUrl by reflection, so the final assertion can
@@ -139,15 +171,7 @@
     @Test
     public void secondStartLogsInWithTheStoredLoginStraightToTheChannels() throws Exception {
         LoginFlow.toChannels(host);
-        String guest = NetManager.getUserName();
-        // Ends this run while the stored login stays, so toLogin below is a second start on the
-        // same device.
-        host.close();
-        toLogin();
-        host.tap("btnStartGame");
-        // no server list this time: the stored login goes to 104 at once
-        host.waitFor(LoginSelectChannelActivity.class, 60000);
-        assertEquals(guest, NetManager.getUserName());
+        nextStartLogsInAs(NetManager.getUserName());
         // Still exactly one account: the second start reused the stored one instead of registering
         // another guest.
         assertEquals(1, ServerStandIn.state().accountsByName.size());
@@ -172,11 +196,7 @@
         // with that form of "secret7".
         ServerStandIn.state().createAccount("Bob", State.md5Base64("secret7"), null);
         toLogin();
-        host.tap("btnMyAccount");
-        host.waitFor(LoginAccountActivity.class, 5000);
-        host.type("fieldNickName", "Bob");
-        host.type("fieldPassword", "wrong7");
-        host.tap("btnLogin");
+        logInByName("Bob", "wrong7");
         // The wrong password must bring up the err_1010 message before the error dialog is closed.
         assertTrue(host.texts().toString(), await(text(R.string.err_1010)));
         host.tap("btnOk");
@@ -185,6 +205,21 @@
         host.tap("btnLogin");
         host.waitFor(LoginSelectChannelActivity.class, 60000);
         assertEquals("Bob", NetManager.getUserName());
+    }
+
+    @Test
+    public void accountLoginReplacesTheStoredGuestForTheNextStart() throws Exception {
+        // A guest is stored first, so the login by name has an older one to replace.
+        LoginFlow.toChannels(host);
+        ServerStandIn.state().createAccount("Bob", State.md5Base64("secret7"), null);
+        host.close();
+        toLogin();
+        logInByName("Bob", "secret7");
+        host.waitFor(LoginSelectChannelActivity.class, 60000);
+        assertEquals("Bob", NetManager.getUserName());
+        nextStartLogsInAs("Bob");
+        // The guest and Bob: changing accounts neither removes the old one nor makes another.
+        assertEquals(2, ServerStandIn.state().accountsByName.size());
     }
 
     @Test
@@ -258,6 +293,8 @@
         assertEquals(State.md5Base64("secret7"), ServerStandIn.state().accountsByName.get("Rider7").passwordMd5);
         host.tap("btnOk");
         host.waitFor(TaskMainActivity.class, 5000);
+        // The stored login must have followed the new name, not stayed with the guest's.
+        nextStartLogsInAs("Rider7");
     }
 
 
@@ -273,6 +310,17 @@
     }
 
     @Test
+    public void nextStartEntersTheMainScreenWithoutTheStory() throws Exception {
+        LoginFlow.toMain(host);
+        nextStartLogsInAs(NetManager.getUserName());
+        LoginFlow.rows(host);
+        // The story was seen in the run before; shown again it would wait for taps and the main
+        // screen would not come.
+        host.tap("listChannel");
+        host.waitFor(MainActivity.class, 60000);
+    }
+
+    @Test
     public void quitConfirmClosesTheApp() throws Exception {
         LoginMainActivity login = toLogin();
         // Back on the login screen asks for confirmation instead of closing; only btnOk finishes
